Call history rows keep leftovers from whatever item they showed before being recycled. After an unknown-type call, the call-type icon stays hidden. With no received time, the old time and date remain. With no title, the old name remains. Each bind should fully reflect its own item.

RecyclerView reuses holders, so every view state that onBindViewHolder sets in one case must also be set in the other case. Three spots miss this. For an unknown call type, typeIcon is made INVISIBLE, but the other branch only calls LoggedCallsUtils.setIconByLoggedCall and never makes the icon visible again. That helper probably only picks the drawable. The name is written only when title is non-null, so a missing title leaves the previous item's name. The time block writes time and received only when getReceivedTime() returns a date, so a dateless item shows the previous time. It also leaves received pointing at the previous item's date.

That last case matters beyond the display. LoggedCallsIndexScroller reads ViewHolder.received from the last visible holder to work out where the list is. A stale date there can place the index at the wrong day. A holder that was never bound with a date already has received as null, so the scroller presumably copes with null. Resetting received to null therefore gives it a state it already meets, not a new one.

I could reset every field at the start of the bind. That would hide the rule inside a separate block, far from the branches that set the views. I prefer to give each conditional its missing other half, the way number is already cleared before the contact branch. So the non-unknown branch sets typeIcon to VISIBLE before choosing the icon. The name gets an else that clears it. The time block gets an else that clears the text and sets received to null. The two comments that describe the old keep-current-values behaviour have to be rewritten to match.

Examples: a row bound to an unknown-type call and then recycled for an incoming call currently shows no icon; afterwards the icon is visible. A row that showed a call at 14:05 and is rebound to an item without a received time currently still shows "14:05" and keeps that date in received; afterwards the time is blank and received is null. A test should bind one holder twice in these orders and check the visibility, the text and received after the second bind.

@@ -222,7 +222,9 @@
                 // types get an icon chosen from the LoggedCall's data.
                 viewHolder.typeIcon.setVisibility(View.INVISIBLE);
             } else {
-
+                // A recycled row may still have the icon hidden from an unknown call, so show it
+                // again before choosing the icon.
+                viewHolder.typeIcon.setVisibility(View.VISIBLE);
                 LoggedCallsUtils.setIconByLoggedCall(((LoggedCall)historyItem).getData(), viewHolder.typeIcon);
             }
 
@@ -266,21 +268,27 @@
                                 R.string.call_unknown_contact));
             }
 
-            // The name is only overwritten when a title was produced.
+            // Without a title the name is cleared, so a recycled row does not keep the previous
+            // item's name.
             if (title != null) {
                 viewHolder.name.setText(title);
+            } else {
+                viewHolder.name.setText("");
             }
 
 
             /* Time */
             Date date = historyItem.getReceivedTime();
-            // Shown as hours and minutes; without a date, both the time text and received keep
-            // their current values.
+            // Shown as hours and minutes; without a date, the time text is cleared and received
+            // is reset, so a recycled row keeps neither the previous item's time nor its date.
             if (date != null)
             {
                 String timeFormatted = DateFormatHelper.formatDateToHHMM(date);
                 viewHolder.time.setText(timeFormatted.toString());
                 viewHolder.received = date;
+            } else {
+                viewHolder.time.setText("");
+                viewHolder.received = null;
             }
 
         } else if (holder instanceof GroupViewHolder ){
